When the status report media screen loses something, the remote log says little or nothing. A parent label that comes back empty, a missing stored entry, media directories that do not exist after setup, and a camera result with no usable photo all leave no entry. Failed label lookups and failed gallery picks are logged, but without the object or file concerned, and the gallery entry's tag points at a different place. Each of these cases should leave an entry naming this screen and what was affected. What the user sees must stay as it is.

I start with getName. Its catch block sends "error in method parseData()", which is not the name of this method and does not say which object was being looked up. The id is a parameter, so it costs nothing to include. The response is also at hand as the receiver of the apply block, so its element count can go into the same message and show how many elements the malformed answer held.

The quieter failure in that method is the one without an exception. If the search returns null, the safe call skips the whole block and label stays "". The same happens when the response parses but holds no rows, or when the last label read is empty. The caller gets "" in all these cases and nobody learns why. For id 42 and a null response, the present lines return "" and log nothing. With the new check they still return "", but an entry reads "no label for object 42: no data returned". If there is data but no label, the ending is "no rows or an empty label". The catch block returns from getName directly, so a parse error is never reported twice.

In onCreate the comment about mkdirs is wrong, and it hides a real gap. It says false only means that the directory already exists, but mkdirs also returns false when the directory cannot be created, for instance because storage is unmounted or permission is missing. Logging on a false result would therefore produce an entry on every ordinary second launch. Asking isDirectory afterwards separates the two cases: an existing directory passes silently, and an absent one is reported with its path and the external storage state. The comment has to be corrected along with this.

The branch for a missing "statusreportentry" shows "Fehler.." and starts the search screen, and that is all. The screen is started by a plain Intent from ActivityChecklist and from StatusReportFinish, so there is more than one way to arrive here, and a recreation by the system is another. I include whether savedInstanceState is present. A true value suggests that the system rebuilt the activity after the held objects were gone, and false suggests a start that never stored an entry. That is a hint and not proof, but it is the first question I would ask.

For gallery picks the catch does log, but under a tag that names MediaDialog, DiaryClasses and Documentation, with the text "error on selecting file". Someone searching for this screen would not recognise it. The loop handles many paths, and the entry does not say which one failed. I change the tag to StatusReportFiles.onActivityResult/gallery and add the number of picks, the path, whether the file exists and its length. Anyone filtering the log on the old tag has to adjust, which is why the task mentions the tag openly.

The camera branch is the most annoying to diagnose. On RESULT_OK it works through tempFile?.let, so a null tempFile drops the photo without a word. tempFile is an ordinary property, so a recreation while the camera is open probably clears it. A camera app can also report success and leave the file empty or unwritten. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both, and the exists flag in the message tells them apart. With tempFile null, the new entry ends in "no path". With an unwritten a.jpg it ends in the path followed by "(exists=false, bytes=0)". A photo of 200000 bytes produces no entry.

I place the camera check ahead of the existing processing and do not return from it. Skipping an empty photo, or telling the user about it, would be a change of behaviour that belongs to a separate decision. Logging first also means the entry is made even if the later handling of a bad file throws.

Both media paths need the same description of a file, so a small private helper builds it. It accepts a null path on purpose: the camera case needs that, and in the gallery catch it keeps the reporting itself from throwing if the picker ever hands over a null element. That code runs outside the try, so an exception there would end the loop.

I stay with RemoteLog.error, since it is already called here with a context, a tag, a message and an exception. Where no exception was caught I pass an IllegalStateException with a short fixed text; it is only handed to the logger, never thrown. Writing to the local Android log would be simpler, but it would not help with a device that I do not have in hand. What remains to be checked is that RemoteLog copes with being offline, because a null search result probably often means exactly that.

A test should pin down that getName still returns "" for a null response and for empty rows, with one entry each carrying the id, and that a found label logs nothing. For the camera, a null tempFile and a zero-length file should each give one entry, and a filled file none. A second launch with both directories in place must stay silent, which guards against anyone going back to the mkdirs result.

@@ -136,12 +136,31 @@
                         }
                     }
                 }catch (e:Exception){
-                    RemoteLog.error(this@StatusReportFiles, "StatusReportFiles.getName", "error in method parseData()", e)
+                    RemoteLog.error(this@StatusReportFiles, "StatusReportFiles.getName", "error on reading label of object " + id + " from " + this.length() + " response elements", e)
                     // apply is inline, so this return leaves getName itself, not just the lambda.
                     return ""
                 }
             }
+        // The lookup can also find nothing without any exception, which would leave the title
+        // blank and no trace of the reason.
+        if (label.isEmpty()) {
+            val cause = if (returnedData == null) "no data returned" else "no rows or an empty label"
+            RemoteLog.error(this, "StatusReportFiles.getName", "no label for object " + id + ": " + cause, IllegalStateException(cause))
+        }
         return label
+    }
+
+    /**
+     * Describes a media file for log messages: its path, whether it exists and its length. For
+     * example, an unwritten photo gives "a.jpg (exists=false, bytes=0)". A null path is allowed, so
+     * that reporting a failure cannot fail itself.
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null) {
+            return "no path"
+        }
+        val file = File(path)
+        return path + " (exists=" + file.exists() + ", bytes=" + file.length() + ")"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,12 +171,19 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
-        // mkdirs only returns false if the directory already exists, and that result is ignored,
-        // so repeated launches are harmless.
+        // mkdirs returns false both when the directory already exists and when it cannot be
+        // created, so its result is ignored and the directories themselves are checked below.
         Session.thumbNailPath = File(Environment.getExternalStorageDirectory().getPath() + "/ralravex/thumbs")
         Session.thumbNailPath.mkdirs()
         filepath = File(Environment.getExternalStorageDirectory().getPath() + "/ralravex/StatusReport")
         filepath?.mkdirs()
+        // A missing directory only shows up later as lost photos or previews, so it is logged here
+        // together with the storage state.
+        for (directory in listOfNotNull(Session.thumbNailPath, filepath)) {
+            if (!directory.isDirectory) {
+                RemoteLog.error(this, "StatusReportFiles.onCreate", "media directory missing: " + directory.path + ", storage state: " + Environment.getExternalStorageState(), IllegalStateException("media directory missing"))
+            }
+        }
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.forward -> {
@@ -180,6 +206,10 @@
         if(InstanceHolder.hasObject("statusreportentry")){
             qualityCheckObject = InstanceHolder.getObjectForKey("statusreportentry") as StatusReportEntry
         }else{
+            // A present savedInstanceState hints that the system recreated the activity after the
+            // held entry was lost; otherwise the caller probably never stored one.
+            val recreated = savedInstanceState != null
+            RemoteLog.error(this, "StatusReportFiles.onCreate", "no object stored for statusreportentry, recreated=" + recreated, IllegalStateException("statusreportentry missing"))
             toast(this,"Fehler..")
             val caller : Intent = Intent(this, StatusReportSearch::class.java)
             startActivity(caller)
@@ -373,7 +403,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    RemoteLog.error(this, "StatusReport.MediaDialog/onActivityresult/DiaryClasses/Documentation", "error on selecting file", e);
+                    // Several files can be picked at once, so the entry names the one that failed.
+                    RemoteLog.error(this, "StatusReportFiles.onActivityResult/gallery", "error on adding one of " + paths.size + " picked files: " + describeFile(path), e);
                 }
                 //refresh the dialog to view a new image preview
                 refreshDialog()
@@ -381,6 +412,12 @@
         }
         // Verification, that the Result could be used
         if (resultCode == Activity.RESULT_OK && requestCode == 1432) {
+            // tempFile may be unset if the activity was recreated meanwhile, and a camera app can
+            // report success without writing anything. length() is 0 for a missing file as well.
+            val photo = tempFile
+            if (photo == null || photo.length() == 0L) {
+                RemoteLog.error(this, "StatusReportFiles.onActivityResult/camera", "camera reported success without a usable photo: " + describeFile(photo?.path), IllegalStateException("camera photo missing or empty"))
+            }
             // The document's file is the compressed result, while filename keeps the original
             // camera path.
             tempFile?.let {
